The search thread's run loop does too much in one place. Waiting for a keyword, waiting for typing to settle, choosing which kinds of items to search and handing back results are all inlined together, each with its own nested try/catch. Two of those catches are identical "interrupted, stop the thread" handlers. The public shutdown and new-keyword methods also repeat the same "stop the current search and wake the thread" steps. I'd like this restructured so each step reads on its own and the shared steps live in one place. Callers must see no difference in timing, results or shutdown.

Right now `run()` is one loop that does four jobs. First it takes the monitor and waits unless `changed` is already set. Then it debounces: it clears `changed`, sleeps 20 ms, and repeats while `changed` was set again in the meantime. Then it reads `keyword` and skips empty or null keys. Finally it picks between the two `searchCommon` overloads and delivers results that are still current.

Both blocking steps can throw `InterruptedException`, and each has its own try/catch that does exactly the same thing: it returns from `run()`. The wait block nests that try inside a `synchronized (this)` block, so the actual condition sits four levels deep.

The two public control methods, `destorySeacher` and `waitingToSearch`, both end with the same two statements: `T9.get().stop()`, then `synchronized (this) { notifyAll(); }`. They differ only in what they set first. `destorySeacher` clears `running`. `waitingToSearch` stores the keyword and sets `changed`. That ordering matters, because the comment in the wait block relies on `changed` being set before `notifyAll` takes the lock. So the shared tail can be pulled out as long as each caller keeps its own assignments in front of it. I'll move it into a private `stopSearchAndWake()` helper. The comment in `waitingToSearch` about stopping the running search stays above the call, where it still applies.

For the run loop, I'll pull the two blocking steps into `awaitKeyword()` and `awaitStableKeyword()`. Both declare `throws InterruptedException` instead of catching it themselves. `run()` then wraps the two calls in a single try whose catch keeps the existing comment and the `return`. The behaviour is unchanged: an interrupt during the wait or during any of the 20 ms sleeps ends the thread without a callback, as it does now.

`awaitKeyword()` becomes a `synchronized` instance method. That locks the same monitor as `synchronized (this)`, so the `notifyAll()` in the wake helper still pairs with its `wait()`. The lost-wakeup argument in the comment stays true word for word, so the comment moves into the method unchanged.

I also considered making the helpers return a boolean meaning "keep running" and checking it twice in `run()`. That would just trade one duplicated catch for two duplicated checks. Letting the checked exception propagate to one handler is the simpler shape.

The debounce loop carries over exactly into `awaitStableKeyword()`: clear `changed`, sleep 20 ms, loop while `changed` is set. Take the example the comment gives. Keystrokes "1", "2", "3" arrive within 20 ms of each other. Today each call to `waitingToSearch` sets `changed`, so the do/while keeps going round, and once it falls through `keyword` is "123" and one search runs. In the new code the same three calls keep `awaitStableKeyword()` looping in the same way, it returns, and `run()` reads "123". It then goes through the same guard and one search runs for "123".

The empty-key guard, with its comment and `continue`, stays in `run()` exactly as written. It depends on `running` and on the freshly read key, and keeping it in the loop body makes the `continue` obvious. So with a keyword of "", there is still no search and no `onResult` call, and the listener keeps its old results.

The choice between the two `searchCommon` calls moves into a private `search(String key)` that returns the list. When none of the four flags is set it returns `T9.get().searchCommon(key)`. Otherwise it returns the long overload with the same argument list as today, including `ifSearchGroup` passed twice in a row. That repetition looks odd, but this is a restructuring and not a behaviour change. Whether the second slot was meant to be something else still has to be checked against the `searchCommon` signature. So I copy the call exactly.

The call site becomes `List<SearchInfo> results = search(key);` inside the existing try. So the catch of `Exception` with `LogUtil.e` still covers both the search and the listener callback. The staleness check (`results != null && running && !changed.get()`) stays right where it is, with its comment.

Some things stay as they are. The search-type flags remain plain fields written through their setters. `SearchBaseFragment` sets them and `setLimitCount` before calling `startSearcher()`, so `Thread.start()` publishes them to the worker. Nothing about that changes. The public methods keep their names and signatures, including the misspelled `destorySeacher`, because the fragment calls it by that name. The class-level doc comment still describes the behaviour accurately.

A test should pin down the observable contract, not the structure. Submitting "1", "2" and "3" in quick succession should produce exactly one `onResult` with keyword "123". An empty keyword should produce no callback. A keyword submitted after `destorySeacher` should produce no callback, and the thread should terminate. Interrupting the thread while it is idle, and again during the debounce sleep, should end it in both cases. With all flags false, a stubbed `T9` should see the single-argument `searchCommon`. With any flag true it should see the seven-argument form with the same values as before.

@@ -64,10 +64,7 @@
 	 */
 	public void destorySeacher() {
 		running = false;
-		T9.get().stop();
-		synchronized (this) {
-			notifyAll();
-		}
+		stopSearchAndWake();
 	}
 
 	/**
@@ -77,6 +74,13 @@
 		this.keyword = keyword;
 		changed.set(true);
 		// Stops the search running now, so results for the old keyword are not delivered.
+		stopSearchAndWake();
+	}
+
+	/**
+	 * 中止正在进行的搜索，唤醒等待中的搜索线程
+	 */
+	private void stopSearchAndWake() {
 		T9.get().stop();
 		synchronized (this) {
 			notifyAll();
@@ -86,29 +90,14 @@
 	@Override
 	public void run() {
 		while (running) {
-			synchronized (this) {
-				try {
-					// changed is set before notifyAll takes this lock. A keyword arriving just
-					// before wait therefore still wakes the thread.
-					if (!changed.get() && running) {
-						wait();
-					}
-				} catch (InterruptedException e) {
-					// Interruption ends the thread.
-					return;
-				}
+			try {
+				awaitKeyword();
+				// 关键字在一小段时间内不再变化时才开始搜索
+				awaitStableKeyword();
+			} catch (InterruptedException e) {
+				// Interruption ends the thread.
+				return;
 			}
-			// 关键字在一小段时间内不再变化时才开始搜索
-			do {
-				changed.set(false);
-				try {
-					// Each new keyword within 20 ms restarts the wait. Typing 1, 2, 3 quickly
-					// starts one search, for "123".
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return;
-				}
-			} while (changed.get());
 			String key = keyword;
 			// A missing or empty keyword gives no search and no callback, so the listener keeps
 			// its last results.
@@ -116,13 +105,7 @@
 				continue;
 			}
 			try {
-				List<SearchInfo> results;
-				if (!ifSearchContact && !ifSearchGroup && !ifSearchPublicAccount && !ifSearchMyFile) {
-					results = T9.get().searchCommon(key);
-				} else {
-					results = T9.get().searchCommon(key, ifSearchContact, ifSearchGroup, ifSearchGroup,
-							ifSearchPublicAccount, ifSearchMyFile, limitCount);
-				}
+				List<SearchInfo> results = search(key);
 				// Results for a keyword that has since changed, or after shutdown, are dropped.
 				if (results != null && running && !changed.get()) {
 					mListener.onResult(results, key);
@@ -132,4 +115,32 @@
 			}
 		}
 	}
+
+	private synchronized void awaitKeyword() throws InterruptedException {
+		// changed is set before notifyAll takes this lock. A keyword arriving just
+		// before wait therefore still wakes the thread.
+		if (!changed.get() && running) {
+			wait();
+		}
+	}
+
+	private void awaitStableKeyword() throws InterruptedException {
+		do {
+			changed.set(false);
+			// Each new keyword within 20 ms restarts the wait. Typing 1, 2, 3 quickly
+			// starts one search, for "123".
+			Thread.sleep(20);
+		} while (changed.get());
+	}
+
+	/**
+	 * 未指定任何搜索类型时搜索全部类型
+	 */
+	private List<SearchInfo> search(String key) {
+		if (!ifSearchContact && !ifSearchGroup && !ifSearchPublicAccount && !ifSearchMyFile) {
+			return T9.get().searchCommon(key);
+		}
+		return T9.get().searchCommon(key, ifSearchContact, ifSearchGroup, ifSearchGroup,
+				ifSearchPublicAccount, ifSearchMyFile, limitCount);
+	}
 }
